The audio dua list only follows one download at a time. If a second dua is tapped before the first finishes, the first one's completion is ignored. Any rebind, even a tap on another row, turns an in-flight row's spinner back into a download button, which invites a duplicate download. Downloads that finish while the list is off screen are never picked up. A permission prompt leaves a spinner that means nothing. Every download started from the list should be followed to completion, and each row should show whether its dua is downloaded, downloading or available.

Today a tap on the download button enqueues a DownloadManager request and stores the returned id in the single field downloadReference. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against that one id. Starting a second download therefore silently drops the first. If the user taps row 2 and then row 5 before row 2 finishes, downloadReference holds row 5's id. Row 2's completion broadcast fails the equality test and is discarded, so nothing marks row 2 as downloaded from that broadcast.

The row state is also fragile. onBindViewHolder starts every bind by making the button VISIBLE and the progress bar GONE. It only hides the button again when isDownloaded is true. The spinner exists purely as a side effect of the click handler, so any notifyDataSetChanged wipes it. The container click calls notifyDataSetChanged on every row tap, and checkStatus calls it after each handled download. Either one turns a still-running download back into a download button. A second tap on that button enqueues the same URL to the same destination again.

The permission path has a similar problem. The click handler swaps the button for the progress bar before it calls hasPermission. When a permission is missing, hasPermission requests it and returns false. Nothing is enqueued, but the row keeps spinning until something else happens to rebind it.

Finally, the receiver is unregistered in onViewDetachedFromWindow, while DownloadManager keeps working in the background. A download that completes while the list is detached produces a broadcast nobody receives. When the list comes back the row has no record of it. The disk check might then pick the file up, but a failed download leaves no trace at all.

The common cause is that the adapter has no notion of "pending downloads". It has one id and a description string that carries the position. I want to replace downloadReference with a map from DownloadManager id to row position. Every enqueue adds an entry, and every handled completion removes one. The receiver looks its id up in the map, so any number of downloads can be in flight at once. A row with an entry counts as downloading, and onBindViewHolder can derive the spinner from that instead of relying on click-time view state.

I considered keeping the single id and just blocking new downloads while one is running. That would be simpler, but it makes the list worse to use, and it still leaves the rebind and detach problems. I also considered keeping the position only in the request description and querying DownloadManager on every bind to see what is running. That puts a content-provider query inside onBindViewHolder for each row, which is too heavy for a scrolling list.

The map lives in memory, next to audioDuaList, which is handed in once by the fragment. The fragment builds the adapter with getActivityContext(), audioDuaList and itself, and that call does not change. The positions in the map therefore line up with the list the adapter was given. I still call setDescription with the position, because the request itself should stay the same. The comment is corrected to say that completion handling now takes the position from the map rather than parsing the description. checkStatus gets the position as a parameter, and the COLUMN_DESCRIPTION read and Integer.parseInt go away.

For binding there is a subtle case. checkIfDuaIsDownloaded marks a dua as downloaded as soon as a file with the title plus .mp3 exists in the Download folder, and it never unsets that flag. While DownloadManager is still writing, that destination file may already exist unfinished. Row 2 would then be marked downloaded and could start playback on a partial file. So I only run the disk check when the row has no pending download. The order in bind becomes: downloaded hides both views, pending shows the spinner, and otherwise the download icon is shown. Once the pending entry is removed, the next bind checks the disk again as before.

On the click side, the swap to the spinner moves inside the hasPermission branch, just before downloadAudioDua. When the permission prompt appears instead, the button simply stays where it is, so the user can tap again after granting. After a successful enqueue the row is in the map, so every later rebind keeps the spinner. The old comment about a rebind restoring the button becomes false and is rewritten.

The receiver now removes the broadcast's id from the map. The id arrives as a long and is boxed for the lookup. Broadcasts for downloads that are not ours get null back and are ignored, just as the equality test ignored them before. For our ids a helper queries the row, runs checkStatus when the cursor has a row, closes the cursor and then rebinds. The rebind happens even when the cursor is empty, for example when a download was removed from the system list. That way the row loses its spinner either way.

Because several downloads can now be handled in one pass, notifyDataSetChanged moves out of checkStatus into its callers. checkStatus keeps building and logging the same labels, and its javadoc is updated to say that rebinding is left to the caller.

For the detach gap, a reconciliation step runs right after registerReceiver in onViewAttachedToWindow. It returns at once when the map is empty. That is always the case on the first attach, so the manual call from onAttachedToRecyclerView does nothing new. Otherwise it queries each pending id. It drops entries whose row no longer exists, and it passes STATUS_SUCCESSFUL or STATUS_FAILED rows through checkStatus before removing them. It leaves pending, running and paused downloads alone, since their broadcast is still to come. It then rebinds once if anything changed. downloadManager is only assigned in downloadAudioDua, but the map is only non-empty after that has run, so the field is set whenever reconciliation queries. A failed download leaves the dua unmarked, so once its entry is gone the row shows the download button again. DownloadManager probably removes a failed file, so the disk check should not mistake a leftover for a finished dua.

Two examples compare the behaviour. Suppose row 2 and then row 5 are tapped, and row 5 finishes first. Today row 5 is marked and the list rebinds. Row 2, still running, shows its download button again, and row 2's own broadcast is later ignored. With the map, row 5's broadcast removes id→5 and marks row 5. Row 2 keeps its spinner through that rebind, and its broadcast later removes id→2 and marks row 2. In the second example the storage permission is missing on a tap of row 3. Today row 3 shows a spinner that never resolves on its own; with the change, row 3 keeps its button and only the permission prompt appears.

A test should enqueue two downloads and deliver the completion broadcasts in reverse order, then check that both duas end up downloaded. It should check that a row with a pending entry binds with the progress bar visible even when its file already exists. It should check that a denied permission leaves the button visible. It should also deliver a completion while the receiver is unregistered and verify that the next attach marks the dua.

@@ -2,10 +2,12 @@
  * Lists audio duas with a download button and plays a dua when its row is tapped. Each bind checks
  * whether the dua's title plus .mp3 already exists in the external Download folder, and hides the
  * button if it does. Tapping the button checks storage or media permissions and, when all are
- * granted, enqueues a DownloadManager request. That request saves the file to the public Downloads
- * directory, with the row position as its description. A broadcast receiver, registered while the
- * RecyclerView is attached to a window, handles completion of the last enqueued download. It marks
- * the dua at the position read back from the description as downloaded and rebinds the list.
+ * granted, enqueues a DownloadManager request and remembers its id with the row position. That
+ * request saves the file to the public Downloads directory. While a download is pending its row
+ * keeps a progress bar across rebinds and is not checked on disk. A broadcast receiver, registered
+ * while the RecyclerView is attached to a window, handles completion of every remembered download;
+ * downloads that finished while it was unregistered are picked up on the next attach. A successful
+ * download marks its dua as downloaded, and every handled download rebinds the list.
  * Tapping a downloaded row hands playback to the owning fragment.
  */
 package com.landarel.szgm.utils.adapter;
@@ -42,17 +44,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FTAudioDuaListAdapter extends RecyclerView.Adapter<FTAudioDuaListAdapter.ViewHolder>
 {
 	private FTSZMBaseActivity activityContext;
 	private List<FTAudioDua> audioDuaList;
 	/**
-	 * Id of the most recent enqueue; the receiver only handles completion broadcasts carrying this
-	 * id.
-	 */
-	private long downloadReference;
+	 * Downloads that are enqueued but not yet handled, keyed by DownloadManager id with the row
+	 * position of their dua as value; the receiver only handles completion broadcasts for ids in
+	 * this map.
+	 */
+	private Map<Long, Integer> pendingDownloads = new HashMap<>();
 	/**
 	 * Obtained in downloadAudioDua and reused by the receiver to query the finished download's
 	 * row.
@@ -91,6 +97,9 @@
 				// Tying registration to window attach means the receiver is unregistered on each
 				// detach.
 				activityContext.registerReceiver( downloadReceiver, intentFilter );
+				// Completion broadcasts sent while the receiver was unregistered are lost, so
+				// downloads that finished in the meantime are picked up here.
+				reconcilePendingDownloads();
 			}
 
 			@Override
@@ -140,14 +149,24 @@
 		holder.progressBar.setVisibility( View.GONE );
 
 		// This can only set isDownloaded to true from the file on disk; it never sets it back to
-		// false.
-		checkIfDuaIsDownloaded( position );
+		// false. While a download of the dua is in flight its file may already exist unfinished,
+		// so the disk is only checked once no download is pending for the row.
+		if( !isDownloading( position ) )
+		{
+			checkIfDuaIsDownloaded( position );
+		}
 
 		if( audioDuaList.get( position ).isDownloaded )
 		{
 			holder.ivAudioDuaDownloadbutton.setVisibility( View.GONE );
 			holder.progressBar.setVisibility( View.GONE );
 		}
+		else if( isDownloading( position ) )
+		{
+			// An enqueued download keeps its progress bar across rebinds until it is handled.
+			holder.ivAudioDuaDownloadbutton.setVisibility( View.GONE );
+			holder.progressBar.setVisibility( View.VISIBLE );
+		}
 		else
 		{
 			holder.ivAudioDuaDownloadbutton.setImageResource( R.drawable.download );
@@ -158,15 +177,13 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Swaps the button for the progress bar before the permission check; a later
-				// rebind restores the button while the dua is still not downloaded.
-				holder.ivAudioDuaDownloadbutton.setVisibility( View.GONE );
-				holder.progressBar.setVisibility( View.VISIBLE );
-
 				// When a permission is missing it is requested instead, and nothing is downloaded
-				// on this tap.
+				// on this tap, so the button stays in place for another try. Only an enqueued
+				// download swaps the button for the progress bar, which later rebinds keep.
 				if( hasPermission() )
 				{
+					holder.ivAudioDuaDownloadbutton.setVisibility( View.GONE );
+					holder.progressBar.setVisibility( View.VISIBLE );
 					downloadAudioDua( position );
 				}
 			}
@@ -230,6 +247,14 @@
 		return true;
 	}
 
+	/**
+	 * True while a download enqueued for the dua at this position has not been handled yet.
+	 */
+	private boolean isDownloading( int position )
+	{
+		return pendingDownloads.containsValue( position );
+	}
+
 	private void playAudioFile( int position )
 	{
 		ftAudioDuaFragment.playAudio( position, audioDuaList.get( position ).title );
@@ -263,12 +288,12 @@
 
 		DownloadManager.Request request = new DownloadManager.Request( uri );
 
-		// The row position is stored as the description so checkStatus can find the dua again by
-		// parsing it back.
+		// The row position is still stored as the description; completion handling takes it from
+		// pendingDownloads instead.
 		request.setDescription( String.valueOf( position ) );
 		request.setDestinationInExternalPublicDir( Environment.DIRECTORY_DOWNLOADS, audioDuaList.get( position ).title + ".mp3" );
-		// Overwrites any earlier reference, so only this download's completion will be handled.
-		downloadReference = downloadManager.enqueue( request );
+		// Every enqueued download is remembered, so earlier ones are still handled when they end.
+		pendingDownloads.put( downloadManager.enqueue( request ), position );
 	}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver()
@@ -277,30 +302,85 @@
 		public void onReceive( Context context, Intent intent )
 		{
 			long downloadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1 );
-			// check if the broadcast message is for our Enqueued download
-			if( downloadReference == downloadId )
-			{
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById( downloadReference );
-				Cursor cursor = downloadManager.query( query );
-				// An empty cursor skips status handling, but the cursor is still closed.
-				if( cursor.moveToFirst() )
+			// check if the broadcast message is for one of our enqueued downloads
+			Integer position = pendingDownloads.remove( downloadId );
+			if( position != null )
+			{
+				handleFinishedDownload( downloadId, position );
+			}
+		}
+	};
+
+	private void handleFinishedDownload( long downloadId, int position )
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById( downloadId );
+		Cursor cursor = downloadManager.query( query );
+		// An empty cursor skips status handling, but the cursor is still closed.
+		if( cursor.moveToFirst() )
+		{
+			checkStatus( cursor, position );
+		}
+		cursor.close();
+		// Rebinding lets onBindViewHolder hide the button and progress bar of a dua that was just
+		// marked as downloaded, and bring the button back for one that was not.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles pending downloads whose completion broadcast was missed while the receiver was
+	 * unregistered. Finished downloads, successful or failed, go through checkStatus and are
+	 * dropped, as are downloads DownloadManager no longer knows; the others keep waiting for their
+	 * broadcast. The list is rebound once if anything was handled.
+	 */
+	private void reconcilePendingDownloads()
+	{
+		if( pendingDownloads.isEmpty() )
+		{
+			return;
+		}
+
+		boolean changed = false;
+		Iterator<Map.Entry<Long, Integer>> iterator = pendingDownloads.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			Map.Entry<Long, Integer> entry = iterator.next();
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById( entry.getKey() );
+			Cursor cursor = downloadManager.query( query );
+			if( !cursor.moveToFirst() )
+			{
+				// The download was removed, so there is nothing left to wait for.
+				iterator.remove();
+				changed = true;
+			}
+			else
+			{
+				int status = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+				if( status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED )
 				{
-					checkStatus( cursor );
+					checkStatus( cursor, entry.getValue() );
+					iterator.remove();
+					changed = true;
 				}
-				cursor.close();
-			}
-		}
-	};
-
-	/**
-	 * Reads status, reason, local URI and description from the cursor's current row. Only
-	 * STATUS_SUCCESSFUL changes data: it parses the description back into a position, so "3" marks
-	 * audioDuaList.get(3) as downloaded. The other statuses only build a log label, using the
-	 * reason code for failed and paused downloads. Every path then rebinds the list and logs the
-	 * label.
-	 */
-	private void checkStatus( Cursor cursor )
+			}
+			cursor.close();
+		}
+
+		if( changed )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads status, reason and local URI from the cursor's current row. Only STATUS_SUCCESSFUL
+	 * changes data: it marks the dua at the given position, taken from the pending downloads, as
+	 * downloaded, so position 3 marks audioDuaList.get(3). The other statuses only build a log
+	 * label, using the reason code for failed and paused downloads. Every path then logs the label;
+	 * rebinding the list is left to the caller, which may handle several downloads at once.
+	 */
+	private void checkStatus( Cursor cursor, int position )
 	{
 		//column for status
 		int columnIndex = cursor.getColumnIndex( DownloadManager.COLUMN_STATUS );
@@ -310,10 +390,7 @@
 		int reason = cursor.getInt( columnReason );
 		//get the download filename
 		int filenameIndex = cursor.getColumnIndex( DownloadManager.COLUMN_LOCAL_URI );
-		//get description
-		int columnDesc = cursor.getColumnIndex( DownloadManager.COLUMN_DESCRIPTION );
 		String filename = cursor.getString( filenameIndex );
-		String description = cursor.getString( columnDesc );
 		String statusText;
 		String statusDetail;
 
@@ -321,7 +398,7 @@
 		{
 			case DownloadManager.STATUS_SUCCESSFUL:
 				statusDetail = "Filename:\n" + filename;
-				audioDuaList.get( Integer.parseInt( description ) ).setIsDownloaded( true );
+				audioDuaList.get( position ).setIsDownloaded( true );
 				statusText = "STATUS_SUCCESSFUL";
 				break;
 			case DownloadManager.STATUS_FAILED:
@@ -389,9 +466,6 @@
 				statusDetail = "";
 				statusText = "";
 		}
-		// Rebinding lets onBindViewHolder hide the button and progress bar of a dua that was just
-		// marked as downloaded.
-		this.notifyDataSetChanged();
 		Logs.v( "Download Audio", statusText + "\n" + statusDetail );
 	}
 }
